The deploy tab decides whether a usable pre-package launcher exists by comparing the combo's displayed text with the placeholder wording, and it does so in several places. The test for being on the deploy tab is also spelled out twice with lower-cased strings. This makes the enablement rules hard to read and ties them to a label. Base these decisions on the launchers actually found, and state each rule once. Entries, order, selection, warnings and enabled states should stay as they are, except that a launcher named exactly like the placeholder now counts as real.

The question behind most of this code is simple: did the search find a launch configuration that can be used before packaging? The present code never asks it directly. It fills the combo with names, or with a single placeholder text when there are none, and later reads the text back out of the widget to learn which of the two happened.

That round trip occurs three times. While the widgets are built, item 0 is compared with NO_ADEQUATE_LAUNCHER_FOUND to disable the combo. setMessages compares the selected item with the same constant to choose the warning and block the export button. updateValues compares item 0 again, negated, to decide on enabling and on whether to look at the stored launcher name. A label meant for the user is serving as a flag.

The answer is already held elsewhere. fillLauncher stores every matching configuration in the launcherList field and checks its size before deciding to return the placeholder. An empty list is therefore exactly the condition under which the placeholder appears, and the field keeps that fact until the next fill. So I add a small private predicate, hasLauncher, which says whether that list has entries, and let the three places ask it.

The second awkward idiom sits right beside the first. Whether this is the deploy tab is worked out by lower-casing MobileUtil.DEPLOY and tab.name() and comparing the results, once for the child controls and once for the combo. equalsIgnoreCase says the same thing directly and avoids the default-locale conversion that toLowerCase performs. I put it in isDeployTab so that the two places cannot drift apart.

I consider having fillLauncher return an empty array and leaving the placeholder to its callers. That would separate data from display more strictly, but both callers would then have to add the placeholder themselves, because each selects an entry straight after setting the items. Keeping the method's contract of at least one entry is the smaller step. What changes inside it is the shape: the empty case returns early, and the rest only builds and sorts names.

Another option is a boolean field set during the fill. I reject it because it would be a second record of something launcherList already knows, and someone would have to keep the two in step. I also leave the list in the order in which it was collected, since only its emptiness matters here. The combo's names are sorted separately, so an index in the combo is not an index in the list, and I write that in the field's comment to spare the next reader a wrong assumption.

updateValues gains the most. Today it selects the old index or 0, then, if there is a real launcher, walks the items with a hand-kept counter and selects again whenever a name equals the stored one. The reader has to work out that the later selection wins. I want the index settled first and select called once: a stored name that is present decides, otherwise the old index if still in range, otherwise 0.

Take a stored name of Beta, an old index of 3, and a fresh fill giving Alpha and Beta. Under the present lines 3 is out of range for two items, so 0 is selected, then the loop reaches Beta and selects 1. Under the new lines the lookup yields 1 and that is the only selection made. If the stored name were Gamma, the present loop finds nothing and 0 remains; the new lookup yields -1, the range check turns 3 into 0, and the result is the same.

Now take a fill that finds nothing. The combo holds only the placeholder. At present item 0 matches the constant, so the combo is disabled, and setMessages shows the launcher warning and disables export. With the new lines launcherList is empty, hasLauncher is false, the combo is disabled whichever tab this is, and setMessages takes the same first branch. The stored name is now read in this case as well, but the only index it can produce is 0, which is what gets selected anyway.

Two details of the loop are worth preserving. It calls equals on the item name, so a null stored name simply never matches; the combo's own indexOf rejects null, which is why I search the name array through Arrays.asList instead. The loop also keeps going after a hit, so with two equal names the last one ends up selected. lastIndexOf reproduces that, whereas indexOf would quietly pick the first.

One corner does change. A configuration whose name is exactly the placeholder text is treated today as no launcher at all if it lands where the comparison looks. Afterwards it counts as the launcher it is, because the wording no longer decides anything. I regard that as the correct reading and an extremely unlikely name, and it is the one difference in behaviour I accept.

During construction I keep the combo's own enabled flag dependent only on hasLauncher, not on the tab as well. The present code disables it there only when nothing is found, and the loop over direct children applies the tab rule afterwards. Folding both rules in at that point could make a combo look different on another tab before the first updateValues call, which is more than a readability change should do. In updateValues both rules already apply together, so a single expression covers them.

The only thing to verify about initialisation is that launcherList is filled before anyone asks about it. The construction code calls fillLauncher immediately before the first use of hasLauncher, and updateValues refills it before asking again, with setMessages running after that. The folder button probably also leads to setMessages, but only once the user can click it, so the list exists by then. If fetching configurations fails, the exception is logged and whatever was collected still decides, as now. The control that builds this composite only calls its constructor, whose signature does not move.

A test should pin down the selection rules: stored name present, stored name absent with the old index in range, and stored name absent with it out of range. It should also cover an empty search, expecting one placeholder entry, a disabled combo, the launcher warning and a disabled export button. A further case with a launcher present on a tab other than the deploy one should expect the combo to be disabled after updateValues. These checks need a display and some launch configurations, so they probably belong with plug-in tests rather than plain unit tests.

@@ -79,6 +79,10 @@
 	 * .apk suffix and the store settings.
 	 */
 	private boolean isIOs;
+	/**
+	 * Usable launchers found by the last fillLauncher call, in the order they were collected, which
+	 * is not the sorted order of the combo. When it is empty, the combo shows only the placeholder.
+	 */
 	private List<ILaunchConfiguration> launcherList;
 	private Text locationText;
 	/**
@@ -271,13 +275,11 @@
 		});
 
 		// fillLauncher always returns at least one entry, the placeholder when nothing matches, so
-		// select(0) and getItem(0) never hit an empty combo.
+		// select(0) never hits an empty combo.
 		launcherCombo.setItems(fillLauncher());
 		launcherCombo.select(0);
 		// if nothing found disable the launcher combo
-		if (launcherCombo.getItem(0).equals(NO_ADEQUATE_LAUNCHER_FOUND)) {
-			launcherCombo.setEnabled(false);
-		}
+		launcherCombo.setEnabled(hasLauncher());
 
 		// add messages for this tab
 		noMessage = createNoMessage();
@@ -296,20 +298,32 @@
 
 		// widgets are only enabled on the deploy tab
 		for (Control child : getChildren()) {
-			// Each direct child is enabled only when this tab's name matches MobileUtil.DEPLOY,
-			// compared case-insensitively; on other tabs the same widgets are shown disabled.
-			child.setEnabled(MobileUtil.DEPLOY.toLowerCase().equals(
-					tab.name().toLowerCase()));
+			// On other tabs the same widgets are shown disabled.
+			child.setEnabled(isDeployTab());
 		}
 		layout();
 	}
 
+	/**
+	 * True when this tab's name matches MobileUtil.DEPLOY, ignoring case.
+	 */
+	private boolean isDeployTab() {
+		return MobileUtil.DEPLOY.equalsIgnoreCase(tab.name());
+	}
+
+	/**
+	 * True when the last fillLauncher call found at least one usable launcher, so the combo lists
+	 * real launchers and not the placeholder.
+	 */
+	private boolean hasLauncher() {
+		return !launcherList.isEmpty();
+	}
+
 	private void setMessages() {
-		// If the placeholder is selected, no usable launcher exists, so the launcher warning shows
-		// and export is blocked. Otherwise export is allowed: an empty location text shows the
-		// location warning, and any non-empty text shows noMessage.
-		if (NO_ADEQUATE_LAUNCHER_FOUND.equals(launcherCombo.getItem(launcherCombo
-				.getSelectionIndex()))) {
+		// Without a usable launcher the launcher warning shows and export is blocked. Otherwise
+		// export is allowed: an empty location text shows the location warning, and any non-empty
+		// text shows noMessage.
+		if (!hasLauncher()) {
 			launcherMessage.enable();
 			exportButton.setEnabled(false);
 		} else {
@@ -347,18 +361,17 @@
 			// The error is logged, and any configurations collected before it are still returned.
 			FDTCorePlugin.log(wtf);
 		}
-		String[] result;
-		if (launcherList.size() != 0) {
-			result = new String[launcherList.size()];
-			for (int i = 0; i < launcherList.size(); i++) {
-				result[i] = launcherList.get(i).getName();
-			}
-		} else {
-			result = new String[] { NO_ADEQUATE_LAUNCHER_FOUND };
-		}
-		// Names are sorted alphabetically for display; a lone placeholder is unaffected.
-		Arrays.sort(result);
-		return result;
+		if (!hasLauncher()) {
+			// The placeholder is display text only; hasLauncher tells whether it is shown.
+			return new String[] { NO_ADEQUATE_LAUNCHER_FOUND };
+		}
+		String[] names = new String[launcherList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = launcherList.get(i).getName();
+		}
+		// Names are sorted alphabetically for display.
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -509,35 +522,24 @@
 					marketUrlCombo.select(0);
 				}
 			}
-			// The launcher list is rebuilt on each activation. The old index is kept if it is
-			// still in range, otherwise the first entry is used; e.g. old index 3 with two items
-			// falls back to 0.
-			int oldSelection = launcherCombo.getSelectionIndex();
-			launcherCombo.setItems(fillLauncher());
-			if (oldSelection > -1 && oldSelection < launcherCombo.getItemCount()) {
-				launcherCombo.select(oldSelection);
-			} else {
-				launcherCombo.select(0);
-			}
-			if (!launcherCombo.getItem(0).equals(NO_ADEQUATE_LAUNCHER_FOUND)) {
-				launcherCombo.setEnabled(MobileUtil.DEPLOY.toLowerCase().equals(
-						tab.name().toLowerCase()));
-				// The stored launcher name then overrides that choice when it appears among the
-				// items; if it does not, the index picked above stays.
-				String launcherName = mobilePropertiesAccessor
-						.getValue(MobileProperty.DEPLOY_PRE_PACKAGE_LAUNCHER,
-								String.class);
-				int index = 0;
-				for (String name : launcherCombo.getItems()) {
-					if (name.equals(launcherName)) {
-						launcherCombo.select(index);
-					}
-					index++;
-				}
-			} else {
-				// The placeholder entry keeps the combo disabled on every tab.
-				launcherCombo.setEnabled(false);
-			}
+			// The launcher list is rebuilt on each activation. The stored launcher name decides
+			// the selection when it appears among the items. Otherwise the old index is kept if it
+			// is still in range, and the first entry is used if it is not; e.g. old index 3 with
+			// two items falls back to 0.
+			int selection = launcherCombo.getSelectionIndex();
+			String[] launcherNames = fillLauncher();
+			launcherCombo.setItems(launcherNames);
+			String storedName = mobilePropertiesAccessor.getValue(
+					MobileProperty.DEPLOY_PRE_PACKAGE_LAUNCHER, String.class);
+			int storedIndex = Arrays.asList(launcherNames).lastIndexOf(storedName);
+			if (storedIndex > -1) {
+				selection = storedIndex;
+			} else if (selection < 0 || selection >= launcherNames.length) {
+				selection = 0;
+			}
+			launcherCombo.select(selection);
+			// Without a usable launcher the combo stays disabled on every tab.
+			launcherCombo.setEnabled(hasLauncher() && isDeployTab());
 			// Messages are recomputed last, after the combo and the location text reflect the
 			// stored values.
 			setMessages();
